Only the driver routine is tested on more than one weekday, and that test compares the commutes' days as a set, so a day published twice would go unnoticed. The price, passenger and combined routines are each published for a single day. Editing is only tried with one commute in the list.

Please cover routines that span several days for every role. Each chosen day should get exactly one commute with the chosen values, and changing the seats on one day must leave the other day untouched. Otherwise a mistake on the second day stays hidden from the suite.

The days dialog at the end of the wizard lets one routine apply to several weekdays, and `publishAlsoOn` already accepts extra days for that purpose. Only the driver test passes one, the "W" that adds Wednesday to Monday. The price, passenger and double tests call `publishAlsoOn()` with no argument and then read the result with `single()`. They say nothing about what a second day receives.

The driver test has a weakness of its own. It maps the commutes to their weekdays, turns the result into a set, and compares that set with Monday and Wednesday. The set discards repetition, and the `forEach` that follows is satisfied by any number of equal commutes.

Suppose publishing creates two commutes on Monday and one on Wednesday, all leaving at 8:30 with two seats. Under the present lines the set is still Monday and Wednesday, so the comparison passes. With a sorted list the actual value is Monday, Monday, Wednesday against an expected Monday, Wednesday, and the assertion fails with both lists in its message.

So I want one way to ask for a role's commutes that also states the exact days. `commutesOn` takes the role, the name of the start field and the expected weekdays, sorts the commutes by weekday, and asserts that the two lists of days are equal. The start field has to be a parameter because drivers use `leavesAt` while passengers use `leavesAtStart`.

I considered only adding a size check to the driver test and leaving the rest alone. That closes the duplicate hole in one place, but every multi-day case then needs the same pair of checks again. I also considered returning a map keyed by weekday, but building a map drops duplicates silently, which is the very problem here. A sorted list keeps them and still gives a predictable order.

For the existing wizard tests, "W" is the natural extra day, because the driver test establishes that this label adds Wednesday. Labels for the other days are probably single letters too, but some of those would be ambiguous, so I stay with the one already in use. It works for all three tests, since they start on Friday, Tuesday and Thursday.

The price test then expects 475 cents on both Wednesday and Friday. Today it reads the price of a single commute, so an extra day published at the recommended 3,00 € instead of the chosen 4,75 € would never come up. With the second day present, that commute would carry 300 and fail the comparison with 475.

The passenger test needs a little more than the times. Its window has two ends, and the present lines check the weekday of `leavesAtStart` only. If the start moved to Wednesday while the end stayed on Tuesday, both local times would still be 17:15 and 18:45. I therefore also compare the weekday of `leavesAtEnd` with that of `leavesAtStart`. The check that no driver commute exists stays as it is.

The double routine is where several days matter most, because each day should produce a commute for each role. I expect Wednesday and Thursday for the drivers and the same two days for the passengers, with 7:00 for the driver and 6:30 to 7:30 for the passenger on both. Asking for the days of each role separately means that a second day created for only one role is caught.

Editing has the opposite risk: a change meant for one day could spread to another. The present test has a single Monday commute, so it cannot show that. The new test saves one commute on Monday at 8:00 and one on Wednesday at 9:15, each with 3 seats at 105 cents. The hours differ on purpose, because the list is tapped by the text of the hour and two equal texts would be ambiguous.

It first changes Monday to 4 seats and expects 4 and 3, then changes Wednesday to 2 seats and expects 4 and 2. The second step is worth having because it passes through the summary again in the same session. If values from the Monday edit lingered there, the summary would not show "Trip (Wednesday)", "09:15" and "3" together. At the end, both prices must still be 105 and both hours unchanged.

The new test needs the same API call and the same walk through the summary as the present editing test, so I move both into helpers instead of copying them. `saveDriverCommute` takes only the departure, since 3 seats and 105 cents suit both tests. `changeSeats` takes the listed hour, the new seats and the texts the summary must show first. The present test still checks "Trip (Monday)", "08:00", "3" and "1,05 €" through it.

One existing assertion needs care as a consequence. The editing test looks for any log entry that starts with `PUT /drivers/commutes/`, and the backend outlives each test. Once a second test also sends such requests, an entry left by that test could probably satisfy the check, depending on the order. I count the matching entries just before the change and require a larger count afterwards, which ties the check to this test's own request.

All of this describes the behaviour I expect from the wizard and does not change the app. Whether the app already publishes both roles on the extra day still has to be confirmed by running the class. If one of the new expectations fails, that points to a fault in the wizard and is no reason to relax the assertion. The new test also signs in with a phone number of its own, so commutes from other tests do not mix into its exact list of days.

@@ -73,6 +73,47 @@
         check(device.waitFor { device.destination() == R.id.routine })
     }
 
+    /**
+     * The commutes of [role] in weekday order, by their [start] field. There must be exactly one
+     * on each of [days] and none on any other day.
+     */
+    private fun Session.commutesOn(role: String, start: String, vararg days: DayOfWeek) =
+        commutes(role).sortedBy { it.time(start).dayOfWeek }.also { sorted ->
+            // Lists, not sets: a day that was published twice has to fail here.
+            assertEquals(days.sorted(), sorted.map { it.time(start).dayOfWeek })
+        }
+
+    /** Saves a weekly trip from Home to Work through the API, with 3 seats at 105 cents. */
+    private fun Session.saveDriverCommute(leavesAt: String) {
+        // Takes the first two saved addresses as home and work, in the order homeAndWork created
+        // them.
+        val (home, work) = api("GET", "/users/$userId/addresses").let { list ->
+            (list as List<*>).map { ((it as Map<*, *>)["id"] as Number).toInt() }
+        }
+        api("POST", "/drivers/commutes", """{"originId":$home,"destinationId":$work,"leavesAt":"$leavesAt",
+            "availableSeats":3,"price":105,"timezone":"$MADRID","isRecurrent":1,"currency":"EUR"}""")
+    }
+
+    /**
+     * From the routine list, opens the trip shown at [hour], whose summary must contain [summary],
+     * changes its seats to [seats] and returns to the list.
+     */
+    private fun Session.changeSeats(hour: String, seats: String, vararg summary: String) {
+        device.tapText(hour)
+        device.tapText("Confirm")
+        device.expect("Trip summary")
+        assertTrue(device.allTexts().containsAll(summary.toList()))
+
+        // The edit button at index 1 opens the seats step.
+        device.tapId("ib_edit", 1)
+        device.expect("How many seats do you offer?")
+        device.tapText(seats)
+        device.tapText("Save")
+        device.expect("Trip summary")
+        device.tapText("Next")
+        assertTrue(device.waitFor { device.destination() == R.id.routine })
+    }
+
     @Test
     fun driverRoutineOnTwoDaysIsPublishedOnTheFastestRouteAndListed() {
         // The phone numbers differ per test because the backend and its users outlive each test.
@@ -95,8 +136,7 @@
         // "W" adds Wednesday, so two commutes, Monday and Wednesday, are expected.
         session.publishAlsoOn("W")
 
-        val commutes = session.commutes("drivers")
-        assertEquals(setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), commutes.map { it.time("leavesAt").dayOfWeek }.toSet())
+        val commutes = session.commutesOn("drivers", "leavesAt", DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY)
         commutes.forEach {
             assertEquals(LocalTime.of(8, 30), it.time("leavesAt").toLocalTime())
             assertEquals(2, (it["availableSeats"] as Number).toInt())
@@ -133,10 +173,12 @@
         device.expect("4,75 €")
         device.tapText("Save")
         device.expect("Trip summary")
-        session.publishAlsoOn()
-
-        // The price is stored in cents: 4,75 € becomes 475.
-        assertEquals(475, (session.commutes("drivers").single()["price"] as Number).toInt())
+        session.publishAlsoOn("W")
+
+        // The price is stored in cents: 4,75 € becomes 475, on the added day too.
+        session.commutesOn("drivers", "leavesAt", DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY).forEach {
+            assertEquals(475, (it["price"] as Number).toInt())
+        }
     }
 
     @Test
@@ -158,12 +200,14 @@
         device.expect("Trip summary")
         assertTrue(device.allTexts().contains("17:15 - 18:45"))
 
-        session.publishAlsoOn()
-
-        val commute = session.commutes("passengers").single()
-        assertEquals(DayOfWeek.TUESDAY, commute.time("leavesAtStart").dayOfWeek)
-        assertEquals(LocalTime.of(17, 15), commute.time("leavesAtStart").toLocalTime())
-        assertEquals(LocalTime.of(18, 45), commute.time("leavesAtEnd").toLocalTime())
+        session.publishAlsoOn("W")
+
+        session.commutesOn("passengers", "leavesAtStart", DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY).forEach {
+            assertEquals(LocalTime.of(17, 15), it.time("leavesAtStart").toLocalTime())
+            assertEquals(LocalTime.of(18, 45), it.time("leavesAtEnd").toLocalTime())
+            // Both ends of the window move to the added day.
+            assertEquals(it.time("leavesAtStart").dayOfWeek, it.time("leavesAtEnd").dayOfWeek)
+        }
         // A passenger routine creates no driver commute.
         assertTrue(session.commutes("drivers").isEmpty())
     }
@@ -184,55 +228,68 @@
         device.tapText("Save")
         device.expect("Your trip as driver")
         device.expect("Your trip as passenger")
-        session.publishAlsoOn()
-
-        val driver = session.commutes("drivers").single()
-        val passenger = session.commutes("passengers").single()
-        assertEquals(LocalTime.of(7, 0), driver.time("leavesAt").toLocalTime())
-        assertEquals(DayOfWeek.THURSDAY, driver.time("leavesAt").dayOfWeek)
-        assertEquals(LocalTime.of(6, 30), passenger.time("leavesAtStart").toLocalTime())
-        assertEquals(LocalTime.of(7, 30), passenger.time("leavesAtEnd").toLocalTime())
+        session.publishAlsoOn("W")
+
+        // Each of the two days gets one trip per role.
+        session.commutesOn("drivers", "leavesAt", DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY).forEach {
+            assertEquals(LocalTime.of(7, 0), it.time("leavesAt").toLocalTime())
+        }
+        session.commutesOn("passengers", "leavesAtStart", DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY).forEach {
+            assertEquals(LocalTime.of(6, 30), it.time("leavesAtStart").toLocalTime())
+            assertEquals(LocalTime.of(7, 30), it.time("leavesAtEnd").toLocalTime())
+        }
     }
 
     @Test
     fun editingAListedRoutineUpdatesItInPlace() {
         val session = backend.signIn("600300005", "Clara")
         session.homeAndWork()
-        // Takes the first two saved addresses as home and work, in the order homeAndWork created
-        // them.
-        val (home, work) = session.api("GET", "/users/${session.userId}/addresses").let { list ->
-            (list as List<*>).map { ((it as Map<*, *>)["id"] as Number).toInt() }
-        }
         // The commute is created through the API, not the wizard; the price of 105 cents shows as
         // "1,05 €", and the list places it on Monday.
-        session.api("POST", "/drivers/commutes", """{"originId":$home,"destinationId":$work,"leavesAt":"2026-12-21T08:00:00+01:00",
-            "availableSeats":3,"price":105,"timezone":"$MADRID","isRecurrent":1,"currency":"EUR"}""")
+        session.saveDriverCommute("2026-12-21T08:00:00+01:00")
         val device = session.device
         device.tapText("Edit routine")
         check(device.waitFor { device.tripsOn("Monday") == listOf("8:00") })
 
-        device.tapText("8:00")
-        device.tapText("Confirm")
-        device.expect("Trip summary")
-        assertTrue(device.allTexts().containsAll(listOf("Trip (Monday)", "08:00", "3", "1,05 €")))
-
-        // The edit button at index 1 opens the seats step.
-        device.tapId("ib_edit", 1)
-        device.expect("How many seats do you offer?")
-        device.tapText("4")
-        device.tapText("Save")
-        device.expect("Trip summary")
-        device.tapText("Next")
-
-        assertTrue(device.waitFor { device.destination() == R.id.routine })
+        // The backend outlives each test, so only a PUT sent from here on counts.
+        val putsBefore = backend.log.count { it.startsWith("PUT /drivers/commutes/") }
+        session.changeSeats("8:00", "4", "Trip (Monday)", "08:00", "3", "1,05 €")
+
         // Editing sends a PUT and keeps a single commute, whose price and time stay unchanged
         // while the seats become 4.
-        assertTrue(backend.log.any { it.startsWith("PUT /drivers/commutes/") })
+        assertTrue(backend.log.count { it.startsWith("PUT /drivers/commutes/") } > putsBefore)
         val commute = session.commutes("drivers").single()
         assertEquals(4, (commute["availableSeats"] as Number).toInt())
         assertEquals(105, (commute["price"] as Number).toInt())
         assertEquals(LocalTime.of(8, 0), commute.time("leavesAt").toLocalTime())
         assertEquals(DayOfWeek.MONDAY, commute.time("leavesAt").dayOfWeek)
+    }
+
+    @Test
+    fun editingOneDayLeavesTheOtherDayAlone() {
+        val session = backend.signIn("600300007", "Tester")
+        session.homeAndWork()
+        // A Monday and a Wednesday; the hours differ so that each trip can be tapped by its own.
+        session.saveDriverCommute("2026-12-21T08:00:00+01:00")
+        session.saveDriverCommute("2026-12-23T09:15:00+01:00")
+        val device = session.device
+        val bothListed = { device.tripsOn("Monday") == listOf("8:00") && device.tripsOn("Wednesday") == listOf("9:15") }
+        fun commutes() = session.commutesOn("drivers", "leavesAt", DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY)
+        fun seats() = commutes().map { (it["availableSeats"] as Number).toInt() }
+        device.tapText("Edit routine")
+        check(device.waitFor { bothListed() })
+
+        session.changeSeats("8:00", "4", "Trip (Monday)", "08:00", "3", "1,05 €")
+        assertEquals(listOf(4, 3), seats())
+        assertTrue(device.waitFor { bothListed() })
+
+        // The second edit starts from Wednesday's own values, not from those just saved.
+        session.changeSeats("9:15", "2", "Trip (Wednesday)", "09:15", "3", "1,05 €")
+        assertEquals(listOf(4, 2), seats())
+        assertTrue(device.waitFor { bothListed() })
+
+        assertEquals(listOf(105, 105), commutes().map { (it["price"] as Number).toInt() })
+        assertEquals(listOf(LocalTime.of(8, 0), LocalTime.of(9, 15)), commutes().map { it.time("leavesAt").toLocalTime() })
     }
 
     @Test
